The home screen code takes a long way round to do simple things, and that makes it harder to change safely. A swipe passes through two layers of one-line forwarding methods before a snackbar appears. Each total is built in two passes over the list. The two total labels repeat the same formatting call. The list setup is split between the view setup method and four tiny helpers, so its order has to be pieced together. Simplify all of this without changing anything the user sees or when it happens.

Today a sideways swipe goes a long way before anything shows. The swipe listener built in the constructor switches on the direction and calls handleRightSwipe or handleLeftSwipe. Those call showRightSwipeSnackbar or showEditSnackbar, and those call showSnackbar with StringRes.appLongClick or StringRes.edit_message. The only thing that differs between the two directions is the message id, and it is fixed two calls deep. A third method, handleDownSwipe, has an empty body and exists only so the DOWN_TO_UP case has something to call.

The plan is to pass the message id straight from the switch: showSnackbar(item, position, StringRes.appLongClick) for RIGHT_TO_LEFT and showSnackbar(item, position, StringRes.edit_message) for LEFT_TO_RIGHT. DOWN_TO_UP keeps its own case, which just breaks, and UP_TO_DOWN still calls logSwipeDown. All five forwarding methods go away. The anonymous listener can call the private showSnackbar of the enclosing fragment directly, just as it calls the private handlers now. The comment above the switch moves the message names there, so the mapping from direction to text sits in one place.

showSnackbar itself stays as it is. It still builds the snackbar with the person's name as the format argument, wires Undo to onUndoClicked with the original position, and deletes through the view model only on dismissal event 2. A left swipe on an item at position 3 still shows the edit message, and Undo still calls insertItem(item, 3). A timeout still calls deleteItem(item).

calculateTotal walks the list twice. First it copies the matching transactions into an ArrayList typed as Collection, then it walks that copy again to add up the amounts. One loop that checks the type and adds the amount in the same step does the same work without the temporary collection. The order of the additions does not change, because the filter kept list order and the single loop walks the same list in the same order. So the floating-point sum is identical, not just close.

Take BORROWING 100 and 25 plus LENDING 50, the example in the updateUi comment. The two-pass version first filters to [100, 25] and sums to 125.0. The one-pass version adds 100 and then 25 while skipping the LENDING 50, which also gives 125.0. For LENDING both give 50.0. An empty list, or a type with no match, leaves sum at its starting 0.0 in both versions. The Javadoc currently says "Two passes", so it has to be rewritten to describe the single pass.

The two setText calls in updateUi differ only in the total they pass and the view they target. Each builds getString(StringRes.amount_format, currencySymbol, CurrencyFormat.format(x, showDecimals)). A small private formatAmount(double) holds that expression, and both labels call it. That way the two labels cannot drift apart if the format ever changes. It reads currencySymbol and showDecimals at call time, exactly as the inline calls do. With symbol "$" and decimals off, titleText for 125.0 still gets getString(amount_format, "$", CurrencyFormat.format(125.0, false)). The comment above the two calls still holds as written.

The list setup is the most scattered part. onViewCreated calls getBinding().recyclerView eight times. It sets the layout manager, adapter, swipe listener and scroll listener inline, then calls configureBehindSwipe, configureItemAlpha, configureItemLayout and configureOrientation. Three of those helpers hold one or two statements each. I want a single configureRecyclerView(DragDropSwipeRecyclerView) that onViewCreated calls once with getBinding().recyclerView.

Order matters here, so the new method keeps the current sequence exactly. First the LinearLayoutManager built from this.requireContext(), then setAdapter(adapter), setSwipeListener, setScrollListener. Then the behind-swipe settings, setReduceItemAlphaOnSwiping(true), setItemLayoutId with setDividerDrawableId((Integer) null), and last setOrientation. The Javadoc on the method lists that order so nobody rearranges it by accident. The orientation comment no longer says the layout manager is "set in onViewCreated". It now says "set above", which is true because the layout manager is set earlier in the same method.

I keep configureBehindSwipe as its own method and call it from configureRecyclerView. It is a genuine group of seven related settings with its own comment about primary and secondary variants, and folding it in would only make the new method long. Its remark that requireContext is safe because this runs from onViewCreated is still true, since configureRecyclerView runs only from there. The three small helpers are folded in because each holds only one or two settings that read better next to the others.

I considered a more aggressive option: moving the adapter construction into configureRecyclerView as well. I am not doing that. The adapter field is also read by updateUi and onQueryTextChange, and its creation with the PaymentClickCallback is a separate concern from configuring the view. The call stays right after the adapter is assigned, so setAdapter still receives the non-null adapter. The onViewCreated comment about the adapter starting empty still describes the lines around it.

Nothing outside these places has to change. The injector still writes appPreferences directly, and the injection interface still takes a HomeFragment, so no public or package-visible member is touched. onStateChanged, getAppPreferences, the search callbacks and the lifecycle overrides stay as they are. The ArrayList and Collection imports become unused once calculateTotal no longer builds a temporary list. They are harmless, and I leave them rather than widen the scope.

A test should pin down what could silently break. With transactions BORROWING 100, BORROWING 25 and LENDING 50, the title text should show the 125.0 total and the total text the 50.0 total, with the stored currency symbol. An empty state should show the empty text and format 0.0 into both labels. For swipes, a RIGHT_TO_LEFT swipe should produce a snackbar with the appLongClick text and a LEFT_TO_RIGHT swipe one with the edit text. Undo should reinsert the item at its swiped position, and a timeout should delete it. DOWN_TO_UP should show nothing. Finally, after view creation the recycler view should report the adapter, a vertical LinearLayoutManager and the item_transaction layout.

@@ -122,8 +122,16 @@
 
         // titleText shows the borrowing total and totalText the lending total, each using the
         // current symbol and decimals setting.
-        getBinding().titleText.setText(getString(StringRes.amount_format, currencySymbol, CurrencyFormat.format(totalBorrowing, showDecimals)));
-        getBinding().totalText.setText(getString(StringRes.amount_format, currencySymbol, CurrencyFormat.format(totalLending, showDecimals)));
+        getBinding().titleText.setText(formatAmount(totalBorrowing));
+        getBinding().totalText.setText(formatAmount(totalLending));
+    }
+
+    /**
+     * Formats one total with the amount_format string, the current currency symbol and the
+     * decimals setting; both totals go through here so they always look alike.
+     */
+    private final String formatAmount(double amount) {
+        return getString(StringRes.amount_format, currencySymbol, CurrencyFormat.format(amount, showDecimals));
     }
 
     private final TransactionListBinding getBinding() {
@@ -133,26 +141,17 @@
 
 
     /**
-     * Two passes: first keep the transactions whose type matches, then add their amounts as
-     * doubles; an empty list or no match returns 0.0.
+     * One pass in list order: adds the amount of every transaction whose type matches, as a
+     * double; an empty list or no match returns 0.0.
      */
     private final double calculateTotal(List list, TransactionType type) {
-        Iterable items = (Iterable) list;
-        Collection filtered = new ArrayList();
-
-        for (Object element : items) {
+        double sum = 0.0;
+
+        for (Object element : list) {
             Transaction transaction = (Transaction) element;
             if (transaction.getType() == type) {
-                filtered.add(element);
-            }
-        }
-
-        double sum = 0.0;
-
-        for (Object element : filtered) {
-            Transaction transaction = (Transaction) element;
-
-            sum += transaction.getAmount();
+                sum += transaction.getAmount();
+            }
         }
 
         return sum;
@@ -167,34 +166,6 @@
     private final void logSwipeDown(Transaction transaction, int position) {
         // The only reaction to an UP_TO_DOWN swipe; it just logs the item and its position.
         Log.d("LOGS", transaction + " (position " + position + ") swiped down");
-    }
-
-    /**
-     * Called for RIGHT_TO_LEFT swipes and shows the appLongClick message.
-     */
-    private final void handleRightSwipe(final Transaction transaction, final int position) {
-        showRightSwipeSnackbar(transaction, position);
-
-    }
-
-    /**
-     * Called for LEFT_TO_RIGHT swipes; the edit message follows the same undo-or-delete flow as
-     * the other direction.
-     */
-    private final void handleLeftSwipe(final Transaction transaction, final int position) {
-        showEditSnackbar(transaction, position);
-    }
-
-    private final void handleDownSwipe(final Transaction transaction, final int position) {
-        // Swiping from bottom to top does nothing.
-    }
-
-    private final void showRightSwipeSnackbar(final Transaction transaction, final int position) {
-       showSnackbar(transaction, position, StringRes.appLongClick);
-    }
-
-    private final void showEditSnackbar(final Transaction transaction, final int position) {
-        showSnackbar(transaction, position, StringRes.edit_message);
     }
 
 
@@ -239,16 +210,6 @@
         NavHostFragment.findNavController(this).navigate(action);
     }
 
-    private final void configureItemLayout(DragDropSwipeRecyclerView rv) {
-        rv.setItemLayoutId(DataBindingIds.item_transaction);
-        // Null means no divider is drawn between items.
-        rv.setDividerDrawableId((Integer) null);
-    }
-
-    private final void configureItemAlpha(DragDropSwipeRecyclerView rv) {
-        rv.setReduceItemAlphaOnSwiping(true);
-    }
-
     private final void configureBehindSwipe(DragDropSwipeRecyclerView rv) {
         // Each behind-swipe setting has a primary and a secondary variant, so the two swipe
         // directions can look different.
@@ -263,9 +224,23 @@
         rv.setBehindSwipedItemSecondaryLayoutId(DataBindingIds.behind_swiped_item_secondary);
     }
 
-    private final void configureOrientation(DragDropSwipeRecyclerView rv) {
-        // A vertical list with vertical dragging, matching the LinearLayoutManager set in
-        // onViewCreated.
+    /**
+     * Sets up the whole list in a fixed order: layout manager, adapter, listeners, the views
+     * behind swiped items, item alpha, item layout and orientation. The adapter must already
+     * exist when this runs.
+     */
+    private final void configureRecyclerView(DragDropSwipeRecyclerView rv) {
+        rv.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        rv.setAdapter(adapter);
+        rv.setSwipeListener(swipeListener);
+        rv.setScrollListener(scrollListener);
+
+        configureBehindSwipe(rv);
+        rv.setReduceItemAlphaOnSwiping(true);
+        rv.setItemLayoutId(DataBindingIds.item_transaction);
+        // Null means no divider is drawn between items.
+        rv.setDividerDrawableId((Integer) null);
+        // A vertical list with vertical dragging, matching the LinearLayoutManager set above.
         rv.setOrientation(DragDropSwipeRecyclerView.ListOrientation.VERTICAL_LIST_WITH_VERTICAL_DRAGGING);
     }
 
@@ -374,15 +349,7 @@
                 new PaymentClickCallback()
         );
 
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getBinding().recyclerView.setAdapter(adapter);
-        getBinding().recyclerView.setSwipeListener(swipeListener);
-        getBinding().recyclerView.setScrollListener(scrollListener);
-
-        configureBehindSwipe(getBinding().recyclerView);
-        configureItemAlpha(getBinding().recyclerView);
-        configureItemLayout(getBinding().recyclerView);
-        configureOrientation(getBinding().recyclerView);
+        configureRecyclerView(getBinding().recyclerView);
 
         // The currency symbol defaults to an empty string and decimals to off; the currency key is
         // a literal, while the decimals key comes from a string resource.
@@ -434,17 +401,17 @@
         this.swipeListener = new OnItemSwipeListener<Transaction>() {
                     @Override
                     public boolean onItemSwiped(int position, OnItemSwipeListener.SwipeDirection direction, Transaction item) {
-                        // Right-to-left and left-to-right show snackbars, up-to-down only logs,
-                        // and down-to-up does nothing.
+                        // Right-to-left shows the appLongClick message and left-to-right the
+                        // edit message, both with the same undo-or-delete snackbar; up-to-down
+                        // only logs, and down-to-up does nothing.
                         switch(direction) {
                             case RIGHT_TO_LEFT:
-                                handleRightSwipe(item, position);
+                                showSnackbar(item, position, StringRes.appLongClick);
                                 break;
                             case LEFT_TO_RIGHT:
-                                handleLeftSwipe(item, position);
+                                showSnackbar(item, position, StringRes.edit_message);
                                 break;
                             case DOWN_TO_UP:
-                                handleDownSwipe(item, position);
                                 break;
                             case UP_TO_DOWN:
                                 logSwipeDown(item, position);
